The channel and news actions always hand their results to JavaScript as JSON text. Every page that calls them has to parse that string itself before it can use the list. I'd like an opt-in way to receive the list as a real array instead. Callers would pass `resultAsArray: true` in the options object: as the only argument for `getChannels`, and alongside the paging fields for `loadNewsWithChannel`. Existing callers that pass nothing, or pass the flag as false, must keep getting exactly the same string as today, so current pages do not break.

The plugin has two asynchronous actions that return lists: `getChannels` and `loadNewsWithChannel`. Their success listeners do the same thing. Each builds a `Runnable` that serializes the list with `new Gson().toJson(...)` and passes the resulting `String` to `callbackContext.success`, then posts that runnable to the UI thread. A comment in `getChannels` already says the JavaScript side receives text it must parse rather than an array. That is the gap. Cordova's `CallbackContext` can send a `JSONArray` directly, and the bridge delivers it to JavaScript as an array, but this plugin never uses that.

I can't change the default. Existing pages almost certainly call `JSON.parse` on the result today. If they suddenly received an array, that would coerce it to a comma-joined string and fail. So the array form has to be opt-in, and the string must stay the default for anyone who does not ask.

The natural place for the switch is the options object the JavaScript side already sends. `loadNewsWithChannel` reads its first argument as a `JSONObject` with `pageSize`, `pageIndex` and `channelID`. An extra boolean key there fits the existing shape. `getChannels` takes no arguments today, and `execute` does not even pass `args` to it. I will pass `args` through and read an optional first object there too.

For `getChannels` the read has to be lenient. Callers today probably invoke it with an empty argument array. `args.getJSONObject(0)` would throw `JSONException` on that and break them. `args.optJSONObject(0)` returns null for a missing or non-object entry, so I treat null as "flag off". I also deliberately do not run `checkNecessaryArgs` in `getChannels`. That check sends `PARAM_ERROR` for an empty object, and an empty or absent options object must remain valid for this action.

For `loadNewsWithChannel` the object is already required and already validated. The paging fields are read with `getInt`/`getString`, which throw when missing. The flag must not behave like that, so I read it with `optBoolean(key, false)`; an absent key simply means false. Android's `org.json` also coerces the string "true" in `optBoolean`, which is harmless here. The comment above that block says the `get` calls throw on missing keys. I will extend it so it is clear the new key is optional and never throws.

Rather than add the branch to both `Runnable`s, I will move the shared delivery into one private helper. It takes the list, the flag and the callback, serializes with Gson, and posts to the UI thread exactly as both listeners do now. Both success paths already have identical bodies apart from the list type, so the helper takes `ArrayList<?>`, which Gson serializes the same way. This also keeps the two actions from drifting apart when the format changes again.

The alternative the code suggests is to skip Gson in the array case and build a `JSONArray` by hand from the SDK objects. That would mean inventing field names and duplicating whatever Gson's reflection produces, so both forms could disagree. Parsing the Gson text with `new JSONArray(data)` guarantees the array holds exactly the same content as the string form. Only the wrapper differs.

`new JSONArray(String)` declares `JSONException`. For a Gson-serialized `ArrayList` it should never fire, because the output starts with `[`. I still catch it, log it, and call `callbackContext.error` with a short message so the JavaScript callback is never left hanging. One real edge case is a null list from the SDK. Gson turns null into the text `null`, which `JSONArray` would reject. In array mode I send an empty `JSONArray` for a null list instead, which is the honest "no items" answer. In string mode I keep sending `"null"` as today, because the default path must not change.

The failure paths stay as they are. `getChannels`'s `onFailure` still prefixes `ERROR_INVALID_GET_CHANNELS` and calls `error` on the listener's thread, and `loadNewsWithChannel` still logs and forwards `msg`. The comment in `getChannels` that contrasts UI-thread delivery with `onFailure` stays true, because the helper still posts through `runOnUiThread`. I will reword it slightly so it no longer talks about a "serialized list". The note about receiving text moves into the helper, where it now describes the default branch only.

Two examples make the behaviour concrete. First, JavaScript calls `getChannels` with no arguments. Today it gets a string such as `"[{...},{...}]"`. After the change `optJSONObject(0)` is null, the flag is false, and it gets the identical string. Second, it calls `loadNewsWithChannel` with `{"pageSize":20,"pageIndex":1,"channelID":"abc","resultAsArray":true}`. Today the extra key is ignored and the success callback receives the string. After the change the same news list arrives as a JavaScript array of objects, with no parse step. The same call with `pageIndex` 0 is still rejected with "某个参数错误,请按照文档检查" before the flag matters, because validation order is unchanged.

The ad actions are not touched. They answer synchronously with `success(1)` and return no list, so the option has no meaning there. `execute` only changes the one call site for `getChannels`. The action names, the error strings and the `true`/`false` return values all stay the same.

The option key needs to be a constant next to the other string constants, because it is part of the JavaScript-facing contract: callers type `resultAsArray` literally. I keep the result-parse error message in a private constant beside it, in the same plain English style as `PARAM_ERROR`.

A test should pin down several cases. Without the key, both actions still send a `String` equal to `gson.toJson(list)`. With the key true they send a `JSONArray` whose `toString()` matches that text. A null list with the key true gives an empty array. `getChannels` with an empty argument array must not throw. And `resultAsArray: false` must behave exactly like an absent key.

@@ -49,6 +49,13 @@
     private static final String actionGetChannels = "getChannels";
     private static final String actionLoadNewsWithChannel = "loadNewsWithChannel";
     private static final String PARAM_ERROR = "param incorrect";
+    /**
+     * Optional boolean key in the options object of getChannels and loadNewsWithChannel. When it
+     * is true the list is sent to JavaScript as an array; when it is absent or false the list is
+     * sent as JSON text, as it always has been.
+     */
+    public static final String OPTION_RESULT_AS_ARRAY = "resultAsArray";
+    private static final String RESULT_PARSE_ERROR = "result parse failed";
     /**
      * Prefix put in front of the SDK failure message when the channel request fails.
      */
@@ -78,7 +85,7 @@
         // Action names are compared case-sensitively against the constants above, and any other
         // name is passed to the base class.
         if (action.equals(actionGetChannels)) {
-            return getChannels(callbackContext);
+            return getChannels(args, callbackContext);
         } else if (action.equals(actionLoadNewsWithChannel)) {
             return loadNewsWithChannel(args, callbackContext);
         } else if (action.equals(actionAttachAD)) {
@@ -98,26 +105,21 @@
 
     /**
      * Returns true right away to tell Cordova the action was taken; the channel list or the error
-     * arrives later through callbackContext.
-     */
-    private boolean getChannels(final CallbackContext callbackContext) {
+     * arrives later through callbackContext. The first argument is optional; when it is an object
+     * whose OPTION_RESULT_AS_ARRAY key is true the list arrives as an array instead of JSON text.
+     */
+    private boolean getChannels(JSONArray args, final CallbackContext callbackContext) {
+        // optJSONObject returns null for a missing or non-object first argument, so calls that pass
+        // nothing keep working and get the string result as before.
+        JSONObject argsJson = args.optJSONObject(0);
+        final boolean asArray = argsJson != null && argsJson.optBoolean(OPTION_RESULT_AS_ARRAY, false);
         // 刷新频道
         ZMTNewsFeedsSDK.getInstance(mContext).loadChannelsWithBlock(new ZMTNFTHttpRequestListener<ArrayList<ZMTNFChannelInfo>>() {
             @Override
             public void onSuccess(final ArrayList<ZMTNFChannelInfo> zmtnfChannelInfos) {
-                // The serialized list is delivered on the UI thread, whereas onFailure reports its
+                // The list is delivered on the UI thread, whereas onFailure reports its
                 // error directly on whichever thread the listener calls it.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Gson gson = new Gson();
-                        // Sent as a JSON string, so the JavaScript side receives text it must
-                        // parse rather than an array.
-                        String data = gson.toJson(zmtnfChannelInfos);
-                        callbackContext.success(data);
-                    }
-                };
-                ZMTActivity.this.cordova.getActivity().runOnUiThread(runnable);
+                sendListResult(zmtnfChannelInfos, asArray, callbackContext);
             }
 
             @Override
@@ -133,7 +135,8 @@
                                         final CallbackContext callbackContext) throws JSONException {
         // Only the first argument is read; getJSONObject and the getInt and getString calls below
         // throw JSONException if the entry or a key is missing, and that exception leaves execute
-        // through its throws clause.
+        // through its throws clause. The OPTION_RESULT_AS_ARRAY key is optional and read with
+        // optBoolean, so leaving it out never throws and keeps the string result.
         JSONObject argsJson = args.getJSONObject(0);
         if (!checkNecessaryArgs(argsJson, callbackContext)) {
             return false;
@@ -141,6 +144,7 @@
         int pagesize = argsJson.getInt("pageSize");
         int page_num = argsJson.getInt("pageIndex");
         String channelId = argsJson.getString("channelID");
+        final boolean asArray = argsJson.optBoolean(OPTION_RESULT_AS_ARRAY, false);
 
         // Both page numbers must be positive and the channel ID non-empty; for example, pageSize
         // 20 with pageIndex 0 is rejected before any SDK request is made.
@@ -155,15 +159,7 @@
         ZMTNewsFeedsSDK.getInstance(mContext).loadNewsWithChannel(channel, pagesize, page_num, new ZMTNFTHttpRequestListener<ArrayList<ZMTNFNews>>() {
             @Override
             public void onSuccess(final ArrayList<ZMTNFNews> news) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Gson gson = new Gson();
-                        String data = gson.toJson(news);
-                        callbackContext.success(data);
-                    }
-                };
-                ZMTActivity.this.cordova.getActivity().runOnUiThread(runnable);
+                sendListResult(news, asArray, callbackContext);
             }
 
             @Override
@@ -250,6 +246,38 @@
     }
 
     /**
+     * Serializes an SDK list with Gson and sends it on the UI thread. When asArray is false the
+     * JSON text is sent as a string, so the JavaScript side receives text it must parse; when it
+     * is true the same text is parsed into a JSONArray first, so the JavaScript side receives a
+     * ready array with the same content. In array mode a null list is sent as an empty array.
+     */
+    private void sendListResult(final ArrayList<?> list, final boolean asArray,
+                                final CallbackContext callbackContext) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                Gson gson = new Gson();
+                String data = gson.toJson(list);
+                if (!asArray) {
+                    callbackContext.success(data);
+                    return;
+                }
+                if (list == null) {
+                    callbackContext.success(new JSONArray());
+                    return;
+                }
+                try {
+                    callbackContext.success(new JSONArray(data));
+                } catch (JSONException e) {
+                    Log.e(TAG, "result is not a JSON array: " + e.getMessage());
+                    callbackContext.error(RESULT_PARSE_ERROR);
+                }
+            }
+        };
+        ZMTActivity.this.cordova.getActivity().runOnUiThread(runnable);
+    }
+
+    /**
      * Sends PARAM_ERROR and returns false for a null object or one with no keys; callers stop on
      * false without touching the callback again.
      */
